Every reply from the apps service is decoded as UTF-8, whatever the server says about its encoding. If the service, or a proxy in front of it, answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented and other non-ASCII characters turn into replacement marks before the calling screens ever see the text. The request helper should honour the charset that the reply declares. It should keep UTF-8 when no charset is given, or when the named charset is one the device does not support. Nothing else about the calls should change: the same methods, the same null on failure, and the same treatment of status codes.

The helper that both public calls share opens the connection and, for a POST, sends the form. It rejects anything but 200, then copies the input stream into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The file's header comment says this outright: the whole reply is read as UTF-8. The connection's Content-Type header is never consulted, so the decoding cannot follow what the server actually sent.

That works only as long as the service always answers in UTF-8. HTTP lets the server name its encoding in the charset parameter of Content-Type, and a reply in a single-byte encoding gets mangled today. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, and the screens get U+FFFD, the replacement character. Under the new lines it decodes as ISO-8859-1 and they get "é". For a plain ASCII body under "application/json", both versions give the same string, because no charset is named and UTF-8 stays the default.

I want a small private function that takes the value of `connection.getContentType()` and returns a Charset. The read path then builds the string with `new String(body.toByteArray(), charset)`. That String constructor takes a Charset object and throws nothing, which is an improvement over the old `toString("UTF-8")`. The old call could in principle throw UnsupportedEncodingException, even though that never happens for UTF-8.

The parsing is deliberately modest. The header is split on semicolons and each piece is trimmed. A piece that starts with "charset=" is matched without regard to case, since servers send both "charset" and "Charset". The first piece is the media type itself and never matches, so I do not have to skip it by position. After the prefix, the value is trimmed and one pair of surrounding double quotes is removed, because quoted forms like charset="utf-8" are legal. A null header, an empty value, or no charset parameter at all means UTF-8, exactly as today.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning with the name and fall back to UTF-8, which is what the request produced before. I considered returning null for an unknown charset, so that callers would see a failure. That would turn a reply callers currently receive into a null they treat as an error, a behaviour change the task does not ask for. Decoding as UTF-8 is the more forgiving choice, and the warning still records that something unusual arrived.

I also considered the split-string idioms Android offers for media types, but the file currently relies only on the platform's Context, Uri and Log, plus plain java.io, java.net and java.nio. A loop over split(";") with regionMatches needs nothing new except the Charset import. Using `regionMatches(true, ...)` also avoids a lowercase conversion and the locale pitfalls that come with it. The prefix becomes a constant next to PACKAGE_PARAMETER, following the way the file names its package parameter.

Some edge cases remain deliberately limited. A header written as "charset = utf-8", with spaces around the equals sign, does not match the prefix, so it falls back to UTF-8. That is no worse than now. A byte-order mark at the start of the body is not examined; the declared charset wins. If a header names two charset parameters, the first one wins if it is usable, and if it is unusable or empty it stops the search and yields UTF-8. The status check, the timeouts, the POST form and the disconnect in the finally block all stay as they are. Both public methods keep their signatures and their null-on-failure contract. The two screens that assign the result of these calls to `responsestr` therefore compile and behave as before for UTF-8 replies.

Two comments change with the code. The header comment's "reads the whole reply as UTF-8" would become false, so it now describes the declared charset and the UTF-8 fallback. The Javadoc on the request helper gains a sentence to the same effect, so a reader of that method learns how the body is decoded without reading the new function.

A test of the new function should pin down several cases. A null header gives UTF-8, "application/json" gives UTF-8, and "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Case-insensitivity should be covered with "text/html;CHARSET=utf-16", and quote removal with charset="windows-1252". The fallback should be covered with charset=no-such-set and with an empty charset=. An end-to-end check against a local server should send the byte 0xE9 under an ISO-8859-1 header and expect "é" back from callAPI.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from the apps service over HTTP, either as a GET with the package name in the query
  * or as a POST with it as a form body. Both public methods build the URL or form and hand it to
- * request, which connects, sends any form and reads the whole reply as UTF-8. Every I/O error or
- * non-200 status is logged and becomes null, so callers check for null instead of catching.
+ * request, which connects, sends any form and reads the whole reply, decoding it in the charset
+ * that the reply's Content-Type declares and in UTF-8 when it declares none or one this platform
+ * lacks. Every I/O error or non-200 status is logged and becomes null, so callers check for null
+ * instead of catching.
  */
 package brilemex.voicechatwith.frdfun;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +27,7 @@
 public class API {
     private static final String TAG = "API";
     private static final String PACKAGE_PARAMETER = "package_name";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * GETs the URL with the package name as a query parameter; the body, or null on any failure.
@@ -44,7 +48,8 @@
 
     /**
      * A non-null form makes this a POST and null makes it a GET; connecting and reading each time
-     * out after 15 seconds.
+     * out after 15 seconds. The body is decoded in the charset named by the reply's Content-Type,
+     * or in UTF-8 if it names none or one that is not supported.
      */
     private static String request(String url, String form) {
         HttpURLConnection connection = null;
@@ -71,7 +76,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.e(TAG, "Request to " + url + " failed", e);
@@ -83,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as text/plain; charset=ISO-8859-1, or UTF-8
+     * when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // Quoted values such as charset="utf-8" are allowed by HTTP.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.w(TAG, "Unknown charset " + name + ", reading the reply as UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
